Analytics for the camera/album pager only ever records time on the pager as a whole. It never shows how long people spend on the camera page versus the album page. Swiping between the two, or jumping to the album from the camera's gallery tap, leaves no trace.

Each page should get its own start and end timing while the pager is on screen, handed over whenever the selected page changes. The existing whole-pager timing should stay as it is. If the pager's view is rebuilt, it must still show exactly the camera and album pages.

Today the fragment's only analytics hooks are onVisible and onInvisible. They call AnalyticsTracker.trackPageStart and trackPageEnd with getClass().getSimpleName(), so every session is recorded under a single name. The pager inside holds two very different screens, the camera at index 0 and the album at index 1. The fragment is already registered as a ViewPager.OnPageChangeListener between onStart and onStop, yet onPageSelected has an empty body. The one signal that says which screen the user is looking at is received and thrown away.

I want a second layer of timing for the selected page, nested inside the pager's own timing. It should run only while the pager fragment itself is visible, and it should move from one page to the other at the moment the selection changes. The pager-level calls in onVisible and onInvisible stay exactly as they are, so existing reports under the plain class name keep their meaning.

For the page names I join the pager's simple name, a separator constant, and the simple name of the fragment held at that index in pageFragments. That gives "PageFragment/CameraFragment" and "PageFragment/AlbumFragment". Deriving the name from the page fragment's class keeps it in step with what the adapter actually shows. If the page order ever changes, the names follow the fragments rather than fixed index labels. The prefix keeps these entries apart from anything the page fragments might track themselves, which probably happens through their own visibility hooks as DelegateSupportFragment subclasses. Prefixing avoids double-counting under the same bare name.

The fragment needs to hold some state. currentPage is the index whose timing is running, or would run if the fragment were visible. pageVisible is true between onVisible and onInvisible. trackedPageName is the name of the page whose timing has actually been started, or null when none has.

I considered recomputing the name at end time from currentPage, but storing the started name is safer. An end call then always matches the start call that came before it, even if pageFragments was empty or rebuilt in between. It also makes start and end idempotent. Starting while a name is already tracked does nothing, and ending with nothing tracked does nothing, so a repeated onVisible or onInvisible cannot emit unbalanced calls.

All changes of page go through one helper, switchTrackedPage(position). When position differs from currentPage, it ends the running page timing and records the new index. Then, if the fragment is visible, it starts timing for currentPage. Because starting is idempotent, calling the helper with the same index is harmless, and it also repairs the case where timing should be running but never began. onPageSelected calls this helper.

This also covers the EventBus path. onPageEvent hands builder.value to setCurrentItem, and ViewPager dispatches onPageSelected to its listeners when the item really changes. The gallery tap that posts 1 therefore moves the timing to the album with no change to onPageEvent. ViewPager probably clamps an out-of-range value to a valid index before dispatching. Whatever index it settles on is what the helper receives, and getChildPageName refuses anything outside the list bounds anyway.

The listener is detached between onStop and onStart, and the ViewPager restores its own current item as part of view state. So currentPage can drift from what the pager shows. Right after addOnPageChangeListener in onStart, I call switchTrackedPage with contentPager.getCurrentItem(). This catches a restored item after recreation, and it also starts timing if the fragment became visible before it was started.

The order of lifecycle calls is the main edge case. onVisible may fire before onActivityCreated has filled pageFragments, probably depending on how the delegate base class derives visibility. In that case getChildPageName returns null for any index outside the list, no start is recorded, and trackedPageName stays null. Once onActivityCreated has set the adapter, it calls startChildPageTracking if pageVisible is already true, so the page timing begins as soon as there is a page to name. onInvisible ends the child timing before the pager-level end, so the inner interval closes inside the outer one.

Building the page list raises a second problem. onActivityCreated calls pageFragments.add(0, cameraFragment) and add(1, albumFragment) on a list that is never emptied. If onActivityCreated runs again on the same instance, which probably happens when the view is recreated after the fragment returns from the back stack, the list grows. It goes from [camera, album] to [camera, album, oldCamera, oldAlbum], and the adapter would report four pages. That would break the promise that index 0 is the camera and index 1 the album, and the page names would then be computed over a bogus list. Clearing pageFragments before adding the two pages keeps the list at exactly two entries every time. On the first run nothing changes, because the list starts empty.

Here is one walk-through. The user opens the screen on the camera, swipes to the album, then leaves. Under the present code this yields trackPageStart("PageFragment") and later trackPageEnd("PageFragment"), and nothing else. Under the new code the calls run in this order: trackPageStart("PageFragment"), trackPageStart("PageFragment/CameraFragment"), trackPageEnd("PageFragment/CameraFragment"), trackPageStart("PageFragment/AlbumFragment"), trackPageEnd("PageFragment/AlbumFragment"), trackPageEnd("PageFragment"). The swipe produces the middle pair through onPageSelected(1).

A second case: the fragment is invisible while a ValueBuilder with value 1 arrives between onStart and onStop. onPageSelected(1) runs, but trackedPageName is null, so there is nothing to end. currentPage becomes 1 and pageVisible is false, so nothing starts. When onVisible follows, timing starts under "PageFragment/AlbumFragment", which is correct.

Some comments have to be brought in line. The header comment currently says onVisible and onInvisible track only under the class's simple name. The doc above the page-change callbacks says all three have empty bodies. Both stop being true and need rewording. onPageScrolled and onPageScrollStateChanged stay empty. Nothing callers use changes: newInstance and the class itself are untouched, and startFragment is inherited and unaffected.

A test should pin down several things. A visible fragment receiving onPageSelected(1) must emit exactly one end for the camera name and one start for the album name. onPageSelected with the current index must emit nothing new. A repeated onVisible must not double-start, and onInvisible with no tracked page must emit no end. Running onActivityCreated twice must leave pageFragments with size two. Finally, onVisible before onActivityCreated must result in a single camera start once the adapter is set.

@@ -3,7 +3,9 @@
  * fills the page list and sets the adapter. Between onStart and onStop this fragment is registered
  * both as a page-change listener and with EventBus, so ValueBuilder events arriving in that window
  * switch the page. onVisible and onInvisible mark the start and end of analytics page timing under
- * the class's simple name.
+ * the class's simple name. While visible, the selected page is also timed under the class's simple
+ * name joined with the page fragment's simple name, and that timing is handed over whenever the
+ * selected page changes.
  */
 package com.ms.retro.mvvm.camera;
 
@@ -29,7 +31,15 @@
 
 public class PageFragment extends DelegateSupportFragment<FragmentPageBinding, PageViewModel> implements ViewPager.OnPageChangeListener {
     private static final String TAG = "PageFragment";
+    private static final String PAGE_NAME_SEPARATOR = "/";
     private final List<Fragment> pageFragments = new ArrayList<>();
+    // Index of the page whose analytics timing runs while this fragment is visible.
+    private int currentPage = 0;
+    // True between onVisible and onInvisible.
+    private boolean pageVisible;
+    // Analytics name of the page whose timing has been started, or null when none is running.
+    @Nullable
+    private String trackedPageName;
 
     public static PageFragment newInstance() {
         final Bundle args = new Bundle();
@@ -53,6 +63,8 @@
     public void onStart() {
         super.onStart();
         getBinding().contentPager.addOnPageChangeListener(this);
+        // The pager may have restored or changed its item while the listener was detached.
+        switchTrackedPage(getBinding().contentPager.getCurrentItem());
         // Paired with the unregister in onStop, so events posted while the fragment is stopped are
         // not delivered here.
         EventBus.getDefault().register(this);
@@ -69,11 +81,16 @@
     public void onVisible() {
         super.onVisible();
         AnalyticsTracker.trackPageStart(getClass().getSimpleName());
+        pageVisible = true;
+        startChildPageTracking();
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // The selected page's timing closes inside the pager's own timing.
+        endChildPageTracking();
+        pageVisible = false;
         AnalyticsTracker.trackPageEnd(getClass().getSimpleName());
     }
 
@@ -91,11 +108,17 @@
             albumFragment = AlbumFragment.newInstance();
         }
 
+        // Cleared first so a recreated view still gets exactly the camera and album pages.
+        pageFragments.clear();
         pageFragments.add(0, cameraFragment);
         pageFragments.add(1, albumFragment);
 
         // The child fragment manager is used because these pages are nested inside this fragment.
         getBinding().contentPager.setAdapter(new FragmentPageAdapter(getChildFragmentManager(), pageFragments, null));
+        // onVisible may have run before there was a page to name.
+        if (pageVisible) {
+            startChildPageTracking();
+        }
     }
 
     /**
@@ -114,7 +137,8 @@
     }
 
     /**
-     * All three page-change callbacks have empty bodies.
+     * onPageScrolled and onPageScrollStateChanged have empty bodies; onPageSelected hands the
+     * per-page analytics timing over to the newly selected page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,10 +147,55 @@
 
     @Override
     public void onPageSelected(int position) {
+        switchTrackedPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Makes position the tracked page. A different page ends the running timing first; while this
+     * fragment is visible, timing for position is then started if it is not already running.
+     */
+    private void switchTrackedPage(int position) {
+        if (position != currentPage) {
+            endChildPageTracking();
+            currentPage = position;
+        }
+        if (pageVisible) {
+            startChildPageTracking();
+        }
+    }
+
+    private void startChildPageTracking() {
+        if (trackedPageName != null) {
+            return;
+        }
+        trackedPageName = getChildPageName(currentPage);
+        if (trackedPageName != null) {
+            AnalyticsTracker.trackPageStart(trackedPageName);
+        }
+    }
+
+    private void endChildPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        AnalyticsTracker.trackPageEnd(trackedPageName);
+        trackedPageName = null;
+    }
+
+    /**
+     * Returns the analytics name of the page at position, or null when the page list has no such page.
+     */
+    @Nullable
+    private String getChildPageName(int position) {
+        if (position < 0 || position >= pageFragments.size()) {
+            return null;
+        }
+        return getClass().getSimpleName() + PAGE_NAME_SEPARATOR
+                + pageFragments.get(position).getClass().getSimpleName();
+    }
 }
